The half-fold monitor reads the sensor's status value by chopping off the fraction, so a reading that lands just below a status, such as 2.9999998 or 0.9999, is taken as the wrong status or dropped. A reading of exactly 2.5 is reported as status 2, and an infinite reading makes the listener throw. Readings should map to the nearest status, and readings that are not clearly near any status should be ignored.

The listener first rejects events whose length is not two or whose second value is not greater than zero. It then turns that float into a status with new BigDecimal(deviceValues[1]).intValue(), which truncates toward zero. The variable is named round, but no rounding takes place. Because the value is a float, a status of 3 that arrives as 2.9999998 truncates to 2. That is still in the accepted set, so the monitor posts "not half fold" while the device is half folded. That is worse than dropping the event. A status of 1 that arrives as 0.9999 truncates to 0 and is silently ignored. Truncation also accepts readings that sit exactly between statuses: 2.5 becomes 2 and 3.5 becomes 3, and each is confidently reported as a status. There is also a crash path. Positive infinity passes the greater-than-zero check, and new BigDecimal with an infinite double throws NumberFormatException on the listener callback.

I want the value mapped to the nearest integer with Math.round, and I only want to trust that mapping when the reading is close to it. I am adding a STATUS_TOLERANCE of 0.1 and returning early with a log line when the distance between the value and its rounded int is larger than that. Plain rounding with no tolerance is the other obvious option, but it would turn 2.5 into a confident half-fold report. An ambiguous reading should not flip the AOD fold state in either direction.

With the new lines, 2.9999998 rounds to 3 with a tiny distance, so the monitor sends a half-fold event; under the present lines it sends "not half fold". A reading of 0.9999 rounds to 1 and sends "not half fold"; it used to be ignored. A reading of 2.5 rounds to 3, but the distance is 0.5, so it is now ignored instead of being reported as 2. Infinity and very large finite values round to Integer.MAX_VALUE and are still far from it, so they are dropped without throwing. Values of 4 or more that lie within tolerance still fall outside the accepted set and stay ignored, as before. Exact readings of 1, 2 and 3 behave exactly as they do today.

BigDecimal is no longer used anywhere, so its import goes. Several comments describe the old truncation: the class header, the javadoc on HALF_FOLD_STATUS, and the comment above the conversion. All of them need rewording to say rounding with a tolerance. sendFoldEvent and the message contract, AOD_MSG_FOLD_CHANGE with arg1 of 1 or 0, stay exactly the same, so the handler side needs no change.

A test should feed events with second values of 2.9999998, 0.9999, 3.0, 2.5, 3.5 and positive infinity. It should assert a half-fold message, a not-half-fold message, a half-fold message, then no message for each of the last three, and no exception for infinity.

@@ -2,8 +2,9 @@
  * Watches an external-device motion channel for fold posture and turns each valid reading into a
  * fold-change message on the main handler. The constructor picks one of two motion types based on
  * a product check. onSetup registers a single listener, and onShutdown drops any queued fold
- * message before unregistering it. The listener validates each event, truncates its second value
- * to an int, and calls sendFoldEvent only for 1, 2 or 3. sendFoldEvent replaces any queued
+ * message before unregistering it. The listener validates each event, rounds its second value
+ * to the nearest int, ignores readings that are not within a small tolerance of that int, and
+ * calls sendFoldEvent only for 1, 2 or 3. sendFoldEvent replaces any queued
  * AOD_MSG_FOLD_CHANGE with one whose arg1 is 1 for half fold and 0 otherwise.
  */
 package com.huawei.aod.doze.monitor;
@@ -20,7 +21,6 @@
 import com.huawei.hwextdevice.HWExtDeviceManager;
 import com.huawei.hwextdevice.devices.HWExtMotion;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -40,10 +40,16 @@
     private static final int HALF_FOLD_MOTION_TYPE = 2000;
 
     /**
-     * Truncated second value that means half folded; 1 and 2 mean not half folded, and every other
+     * Rounded second value that means half folded; 1 and 2 mean not half folded, and every other
      * value is ignored.
      */
     private static final int HALF_FOLD_STATUS = 3;
+
+    /**
+     * Largest distance between the second value and its nearest int for the reading to count as
+     * that status; readings further away, including infinite ones, are ignored.
+     */
+    private static final float STATUS_TOLERANCE = 0.1f;
 
     private static final int HALF_FOLD_MOTION_TYPE_IDLE = 2300;
 
@@ -174,9 +180,15 @@
                 HwLog.info(TAG, "onDeviceDataChanged valuse is Invalid value.");
                 return;
             }
-            // intValue truncates toward zero, so 2.9 becomes 2 and 3.0 becomes 3, while 0.5
-            // becomes 0 and 4.2 becomes 4, and both of those are then ignored.
-            int round = new BigDecimal(deviceValues[1]).intValue();
+            // Round to the nearest status so that 2.9999998 counts as 3 and 0.9999 as 1, but drop
+            // readings that sit between two statuses, such as 2.5, rather than guessing a side.
+            // An infinite value rounds to Integer.MAX_VALUE and stays far from it, so it is dropped.
+            float value = deviceValues[1];
+            int round = Math.round(value);
+            if (Math.abs(value - round) > STATUS_TOLERANCE) {
+                HwLog.info(TAG, "onDeviceDataChanged value is not close to a status: " + value);
+                return;
+            }
 
             if (round == HALF_FOLD_STATUS || round == 1 || round == 2) {
                 // status 3 means half folded; 1 and 2 mean not half folded
